Rotating the device, or any other configuration change, while a push page is open treats the page as if it were shown for the first time. The page reloads from its click_action URL and loses whatever the user had navigated to. The notif metric is recorded a second time for the same notification, and the keyguard is re-enabled while the page is still on screen. A recreated page should carry on where it was. The notification should be counted once per display. The keyguard should only come back when the page really goes away.

The activity does all of its setup in onCreate. It adds the lock-screen window flags, reads the TPushNotificationModel from the "content" extra and wires the gesture detector. It then calls webView.loadUrl with content.getClick_action() and, right after that, content.metric("notif" + content.getTag()). onDestroy unconditionally calls Global.GetKeyguardLock(this).reenableKeyguard(). None of this looks at savedInstanceState, and the activity does not override onSaveInstanceState.

On Android a configuration change such as rotation destroys the activity and creates a fresh instance, unless the manifest opts out. Nothing in these lines suggests it does. That single event hits three pieces of logic that were written for a one-time display.

First, onCreate runs again with a non-null savedInstanceState. It still loads the original URL, so links the user followed inside the WebView are lost and the page starts over. This matters most because the WebViewClient keeps navigation inside this view.

Second, the metric call runs again. Take a notification whose tag is "42". Opening it records "notif42" once. One rotation records "notif42" a second time, and each further rotation adds one more. The metric is meant to count displays of the notification, so every extra call inflates it.

Third, onDestroy re-enables the keyguard in the middle of the recreation. WebNotification disabled the keyguard so this page could appear. After one rotation that disable is undone while the page is still in front of the user. With a secure lock, FLAG_DISMISS_KEYGUARD on the new instance probably can no longer simply drop it. The final onDestroy, when the user really leaves, calls reenableKeyguard again, which should be harmless but is the only call that was intended.

The fix is to make the activity recreation-aware in the usual platform way. In onSaveInstanceState I let the WebView write its history and current page into the outgoing Bundle with webView.saveState. In onCreate I branch on savedInstanceState. When it is null, this is a genuine first display: load click_action and record the metric exactly as today. When it is non-null, I call webView.restoreState with the bundle and skip the metric, because it was already recorded for this display. If restoreState returns null, the saved history was unusable. In that case I fall back to loading click_action again, but still do not record the metric. A missing history is no new display.

For the keyguard, I guard the reenableKeyguard call with !isChangingConfigurations(). I prefer this to isFinishing(). With isFinishing(), a destruction that is neither a finish nor a configuration change, such as the system reclaiming the activity in the background, would leave the keyguard disabled forever. isChangingConfigurations() is true exactly in the case where a new instance follows at once. That instance is the one that should keep the keyguard down.

The SentClick flag belongs to the same problem. It is documented as becoming true on the first confirmed single tap and staying true. Today a rotation silently resets it to false, because the field is re-initialised in the new instance. I store it in the same Bundle under a private key constant and read it back when savedInstanceState is non-null. The "first tap" then means first for the whole display, not first since the last rotation. The key is new and only lives in the instance state, so no stored format or server contract is affected.

I considered handling rotation by declaring configChanges for the activity so it is never recreated. That lives in the manifest rather than in this class. It would also leave process-death restores with the same double metric, because a restored activity gets a non-null savedInstanceState too. Skipping the metric there is correct as well, since the display was already counted in the earlier process. Another option is to move the metric into a WebViewClient callback. That changes what the metric means, and it would still fire again on every reload, so it does not address the duplication.

Some things stay exactly as they are. The first load still uses setJavaScriptEnabled(true) and setAllowFileAccess(false), set before either load path. The metric text is still "notif" followed by the tag. onBackPressed still calls Global.CleanNotification before super.onBackPressed(). The test that obtains the activity from its controller and calls onBackPressed goes through onCreate with a null bundle, so it still sees one load and one metric. The header comment currently says the activity records the metric right after starting the load and that destruction re-enables the keyguard. Both sentences become incomplete, so I update them. I also extend the inline comment next to the metric, so nobody later moves it out of the first-display branch.

A test should drive the activity through a recreation and pin down several things. The metric is invoked once for a given tag across create, recreate and resume. The keyguard lock is not re-enabled during the recreation but is re-enabled on a real destroy. The WebView ends up on its restored state instead of a fresh loadUrl of click_action. A second test can build a bundle without WebView state to check the fallback path: it should still reload the URL without a second metric. A further case should check that a SentClick set before the recreation is still true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a push notification's click_action page in a WebView over the lock screen. It reads the
  * TPushNotificationModel from the content extra and loads its URL with JavaScript on and file
- * access off. It records a notif metric right after starting the load. Taps on the page go to a
- * GestureDetector, a back press clears the notification through Global, and destruction re-enables
- * the keyguard.
+ * access off. It records a notif metric right after starting the first load; when the activity is
+ * recreated it restores the page instead of loading it again and does not record the metric twice.
+ * Taps on the page go to a GestureDetector, a back press clears the notification through Global,
+ * and destruction re-enables the keyguard unless the activity is only being recreated for a
+ * configuration change.
  */
 package com.lanbelix.tpush.activities;
 
@@ -24,6 +26,8 @@
 
 public class WebActivity extends AppCompatActivity {
 
+    private static final String STATE_SENT_CLICK = "web_sent_click";
+
     private WebView webView;
     private boolean SentClick = false;
     private TPushNotificationModel content;
@@ -37,6 +41,11 @@
         setContentView(R.layout.activity_web);
 
         content = (TPushNotificationModel) getIntent().getSerializableExtra("content");
+
+        if (savedInstanceState != null) {
+            // Keep the tap state across a recreation of this activity.
+            SentClick = savedInstanceState.getBoolean(STATE_SENT_CLICK, false);
+        }
 
         webView = (WebView) findViewById(R.id.web_webView);
 
@@ -81,11 +90,25 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(false);
 
-        webView.loadUrl(content.getClick_action());
+        if (savedInstanceState == null) {
+            webView.loadUrl(content.getClick_action());
 
-        // loadUrl returns before the page loads, so this metric does not mean the page finished
-        // loading.
-        content.metric("notif" + content.getTag());
+            // loadUrl returns before the page loads, so this metric does not mean the page finished
+            // loading. It is recorded once per notification display, not again when the activity
+            // is recreated.
+            content.metric("notif" + content.getTag());
+        } else if (webView.restoreState(savedInstanceState) == null) {
+            // The page history could not be restored; load the page again without recording the
+            // metric a second time.
+            webView.loadUrl(content.getClick_action());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_SENT_CLICK, SentClick);
     }
 
     @Override
@@ -95,8 +118,11 @@
 
     @Override
     protected void onDestroy() {
-        // WebNotification disabled the keyguard to show this page.
-        Global.GetKeyguardLock(this).reenableKeyguard();
+        // WebNotification disabled the keyguard to show this page. A configuration change destroys
+        // this activity only to create it again at once, so the keyguard stays disabled then.
+        if (!isChangingConfigurations()) {
+            Global.GetKeyguardLock(this).reenableKeyguard();
+        }
         super.onDestroy();
     }
 
